The weather line on this view is drawn at one fixed size along a path that stops at the view's right edge. Any text past the end of the path is silently cut off. This happens with a long condition, a long city name or a wide typeface, and can even happen with the preview's sample text. The line should shrink to fit the path, down to a sensible minimum, so the whole line stays readable. Callers should be able to turn this off to keep the old fixed size, and to choose how small the text may go.

Today the constructor sets the paint's text size once, to width / 12, and builds a straight path. The path starts at height / 4 + width / 30 and runs to x = width at two thirds of the height. onDraw joins condition, temperature and city with " , " and hands that string to drawTextOnPath. drawTextOnPath does not wrap or ellipsize. Glyphs that would fall beyond the end of the path are not drawn. So the visible result is a line whose tail is missing, often the city, which comes last in the joined string.

The text content is not fixed. The updater fills condition, temperature and city from the data source, and the unit is appended to the temperature. Condition strings and city names vary a lot in length, and setTypeface can swap in a wider face at any time. With width 600 and height 120 the path runs from x 50 to x 600, a length of 550, and the text size is 50. At that size roughly twenty characters already fill 550 pixels. A line like a multi-word condition plus a two-word city will not fit.

I want the size to adapt per draw. The line is built fresh in onDraw, and the typeface is applied there too, so that is the one place where the exact string and face are both known. Measuring there and adjusting the size before drawing covers every way the line can change: the delayed updater, refresh, setTypeface, and the preview values set in the constructor. Doing it in the updater instead would miss setTypeface and would spread layout logic into another class.

To measure against the path I need two things the view does not keep now: the base size and the path's length. The constructor computes both but only feeds them into the paint and the path. I will store the base size in a field. I will compute the path start once as a local, use it for moveTo, and derive pathLength = width - pathStart. The path is a single horizontal segment, so that difference is its exact length, and I do not need path measuring machinery. The constructor comment gets the length added for the 600 by 120 example, which is 550.

The sizing itself goes in a small private helper, fitTextSize. It first resets the paint to the base size. This matters because the paint is shared across draws. Without the reset, one long line would leave the paint small, and a later short line would stay small. If fitting is off, the path length is not positive, or the text is empty, it stops there. Otherwise it measures the line. If the line fits, it keeps the base size. If not, it scales the size by pathLength / measured and clamps the result to at least minTextScale times the base.

Text width scales very nearly linearly with text size, so one proportional step is enough. Rounding in glyph advances can leave the scaled line a pixel or so off, which is harmless here, and a loop of repeated measurements is not worth it on every frame.

The lower clamp is a deliberate choice. Without it, a very long line in a narrow view would shrink to an unreadable size. With it, an extreme line is still clipped, but at a size that can still be read, and that is better than a microscopic full line. The default minimum is half the base size. Callers can change it through setMinTextScale. Values outside (0, 1] are ignored rather than clamped. A scale above 1 would make the "minimum" larger than the base, and a non-positive scale would remove the floor, and neither is a meaningful request. Both setters call invalidate so the change shows on the next frame, the same way setTypeface already does.

Fitting is on by default because the clipping is the actual defect. setFitToPath(false) gives back the fixed width / 12 size for anyone who relies on it. The fields are public like the rest of the view's state, which matches how the touch listener and updater already reach into this class directly. The names of existing fields and methods stay as they are, so the updater's writes to city, condition, unit and temperature are unaffected, as are the touch listener's read of context and its writes to touchX, touchY and longPressed.

In onDraw the order matters. The typeface must be set on the paint before measuring, because a different face gives a different width. So the new sequence builds the string into a local, sets the typeface, fits the size, and then draws the same local string. The joined text and the zero offsets stay the same, so the baseline still sits on the path line. Only the size may now be smaller.

An example with the 600 by 120 view, where the base size is 50 and the path length is 550. Suppose the joined line measures 660 pixels at size 50. Today it draws at 50 and everything past x 600 is lost, about a sixth of the line. With the new code the size becomes 50 × 550 / 660 ≈ 41.7. That is above the floor of 25, so the whole line ends at the right edge. Now suppose a line measures 1300 pixels. The proportional size would be about 21.2, below the floor, so it draws at 25 and is still clipped, but far less than at 50. A line measuring 400 pixels is untouched in both versions and draws at 50.

There are a few edge cases. When both dimensions are zero, the constructor skips setup entirely, and textPaint stays null. onDraw already assumes a paint exists, and the new helper makes no new assumption beyond that, so behaviour in that case is unchanged. If the height is large relative to the width, pathStart can reach or pass the width and pathLength becomes zero or negative. The helper then leaves the base size alone instead of dividing into a negative or zero length. A text size of 0 from a zero width gives a zero base size. Scaling zero keeps zero, so nothing new breaks there.

A test should pin down a few things. A short line keeps the base size. A long line ends up with measureText at or very close to pathLength. An extremely long line stops at minTextScale times the base. Turning fitting off restores the base size even after a long line was drawn. Out-of-range scales leave minTextScale unchanged. The reset between draws also deserves a case: draw a long line, then a short one, and check that the paint is back at the base size. The header comment of the file also gets a sentence about the fitting, since its description of what is drawn would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * ". The constructor builds the paint and path from the given size. It then either fills in sample
  * text for a preview, or posts a WeatherTextUpdater3 to run 350 ms later and installs a
  * ShortcutTouchListener. refresh posts another updater, and setTypeface swaps the face used on the
- * next draw.
+ * next draw. Unless turned off with setFitToPath, a line wider than the path is drawn at a smaller
+ * size so that it ends at the right edge, but never below the minimum scale set by
+ * setMinTextScale (half the base size by default).
  */
 package app.weather;
 
@@ -45,6 +47,14 @@
     public Drawable cloudIcon;
     public final AppPrefs dataSource;
     public boolean moved, longPressed;
+    // Text size chosen from the width, before any shrinking to fit the path.
+    public float baseTextSize;
+    // Horizontal length of the text path, from its start to the right edge.
+    public float pathLength;
+    // Whether a line too long for the path is drawn smaller instead of being cut off.
+    public boolean fitToPath = true;
+    // Smallest fraction of baseTextSize the text may shrink to when fitting.
+    public float minTextScale = 0.5f;
 
     public WeatherPathView2(Context context, int width, int height, Typeface typeface, boolean isPreview, AppPrefs dataSource) {
         super(context);
@@ -58,14 +68,17 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // With width 600 the text size is 50. The path starts at x = height / 4 + width / 30
+            // With width 600 the base text size is 50. The path starts at x = height / 4 + width / 30
             // and runs to the right edge at y = 2 * height / 3, so with height 120 it goes from
-            // (50, 80) to (600, 80).
-            textPaint.setTextSize(width / 12.0f);
+            // (50, 80) to (600, 80), a length of 550.
+            baseTextSize = width / 12.0f;
+            textPaint.setTextSize(baseTextSize);
             textPaint.setColor(Color.WHITE);
             textPath = WaveMath.newAlignedPath(textPaint, Paint.Align.LEFT);
-            textPath.moveTo(height / 4.0f + width / 30.0f, (height * 2) / 3.0f);
+            float pathStart = height / 4.0f + width / 30.0f;
+            textPath.moveTo(pathStart, (height * 2) / 3.0f);
             textPath.lineTo(width, (height * 2) / 3.0f);
+            pathLength = width - pathStart;
 
             if (cloudIcon == null)
                 cloudIcon = getResources().getDrawable(R.drawable.cloud_white);
@@ -89,6 +102,26 @@
         invalidate();
     }
 
+    /**
+     * Turns shrinking of long lines on or off. When off, the text is always drawn at the base size
+     * and anything past the end of the path is cut off.
+     */
+    public void setFitToPath(boolean fit) {
+        this.fitToPath = fit;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest fraction of the base text size a long line may shrink to. Values outside
+     * (0, 1] are ignored.
+     */
+    public void setMinTextScale(float scale) {
+        if (scale > 0f && scale <= 1f) {
+            this.minTextScale = scale;
+            invalidate();
+        }
+    }
+
     @Override
     public void reloadLabels() {
     }
@@ -98,6 +131,22 @@
         Handler handler = new Handler();
         WeatherTextUpdater3 updater = new WeatherTextUpdater3(this);
         handler.postDelayed(updater, 350L);
+    }
+
+    /**
+     * Sets the paint size for the given line: the base size when it fits the path or fitting is
+     * off, otherwise the base size scaled by the ratio of path length to measured width, but no
+     * smaller than minTextScale times the base size.
+     */
+    private void fitTextSize(String text) {
+        textPaint.setTextSize(baseTextSize);
+        if (!fitToPath || pathLength <= 0f || text.isEmpty())
+            return;
+        float measured = textPaint.measureText(text);
+        if (measured <= pathLength)
+            return;
+        float fitted = baseTextSize * (pathLength / measured);
+        textPaint.setTextSize(Math.max(fitted, baseTextSize * minTextScale));
     }
 
     @Override
@@ -110,8 +159,11 @@
             androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(cloudIcon), Color.parseColor("#fff000"));
             cloudIcon.draw(canvas);
         }
+        String text = condition + " , " + temperature + " , " + city;
+        // The typeface is set before measuring, since it changes how wide the line is.
         textPaint.setTypeface(typeface);
+        fitTextSize(text);
         // Offsets of zero put the text baseline on the path line itself.
-        canvas.drawTextOnPath(condition + " , " + temperature + " , " + city, textPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
     }
 }
